The alert dialog keeps its title, icon and button label in plain instance fields that only `setContent` fills. When Android recreates the fragment, for example after a rotation or after the process was killed while the alert was open, it builds a fresh instance with the no-argument constructor. That instance has none of this content, so the user sees a blank title, no icon and the layout's default button label. The displayed content should survive recreation the way fragment state normally does. The first showing and the submit and close behaviour must stay exactly as they are today.

Today `setContent` copies `title`, `buttonText` and `iconRes` into ordinary fields, and `onCreateView` reads those fields once to fill `titleView`, `iconView` and `submitButton`. That works for the first showing, because the factory calls `setContent` right after `new AlertMessageDialog()` and before the fragment is added. The weakness comes from how fragments are restored. The fragment manager does not keep our instance across a configuration change or process death. It creates a new one reflectively and hands it only the saved state and the arguments Bundle. Plain fields are not part of either, so on the recreated dialog `title` is null, `iconRes` is null and `buttonText` is null.

I can say exactly what that instance shows, because the same `onCreateView` lines run. `titleView.setText(null)` leaves the title empty. The null `iconRes` takes the `else` branch and hides the icon with GONE. `TextUtils.isEmpty(null)` is true, so the submit button keeps whatever label the layout gives it. It is an alert with no message, and the user would have to guess what it was about.

The standard fragment idiom for construction-time data is the arguments Bundle. The framework saves it and passes it back to the recreated instance. So I want `setContent` to write the three displayable values into `getArguments()`, and `onCreateView` to read them back from there. The title and button text are strings, so they go in directly with `putString`, and a null string survives as null. The icon is an `Integer` where null means "no icon". I store it with `putInt` only when it is non-null and remove the key otherwise. On the reading side I turn `containsKey` back into an `Integer` or null. That keeps the distinction between "no icon" and a resource id of 0. Today an `iconRes` of 0 still reaches `setImageResource(0)` and leaves the view visible, and that stays so.

The callback is the one piece that cannot move. A `Callback<Boolean>` is an arbitrary object, not something a Bundle can carry, and trying to make it parcelable would be wrong anyway, because it usually closes over the calling screen. It stays a field. I'll say so in its comment: a restored dialog has no callback, and submit then only closes it. That is the documented meaning of a null callback, and it is also what happens today after recreation, so nothing gets worse there.

One other approach would be to save the fields in `onSaveInstanceState` and restore them in `onCreate`. That only covers the save/restore path, needs a second set of keys and code on both sides, and still leaves the fields as the source of truth. Arguments are simpler and are what the platform intends for this case. The code in `onCreateView` also gets shorter in spirit: it reads local values from one place instead of fields that may or may not have been set.

For writing, I use the existing arguments if there are any and create and attach a new Bundle only when `getArguments()` returns null. This matters for two reasons. First, `BaseDialog` may already put its own arguments on the fragment. It probably does not, but replacing the Bundle outright would silently drop anything it added. Second, `setArguments` refuses to run once the fragment's state has been saved, while changing an already attached Bundle is allowed. A second `setContent` call on a dialog that already has arguments therefore still works, and as before it does not touch views that are already on screen. The edge case left over is calling `setContent` for the first time on a dialog that is already added and whose state is saved. Nothing in the program does that; the factory always calls it before showing.

For reading, I take `getArguments()` and fall back to `Bundle.EMPTY` when it is null. A dialog shown without any `setContent` call then behaves as it does today: `getString` returns null, `containsKey` is false, and the title is empty, the icon hidden and the label default. This saves a null check on every read. The local variables keep the old field names, so the comments about a null `iconRes` and an empty `buttonText` stay accurate.

Some comments need updating. The file header has to say that the text and icon live in the fragment arguments and survive recreation while the callback does not. The note on `setContent` still holds in that the values are applied only in `onCreateView`, but it should add where they are stored. The callback comment gains the restoration caveat. The public signature of `setContent` is unchanged, so the factory's `dialog.setContent(title, iconRes, callback, buttonText)` compiles and behaves as before. The tests find the dialog by `instanceof AlertMessageDialog` and a non-null view, and neither of those changes.

An example makes the difference concrete. Say the factory shows the title "Saved", an icon resource and the label "OK" with a callback. On the first showing, today's code and the new code display the same thing, and submit reports true and dismisses in both. After a rotation, today's recreated dialog shows an empty title, no icon and the layout's label. The new one shows "Saved", the icon and "OK". In both versions submit then just dismisses, since the callback is gone. A second example: a call with a null icon and a null button text. Before and after, the icon is GONE and the label comes from the layout, and after recreation the new code still finds no icon key and hides it again.

A test should show the dialog through the factory, recreate the activity, and then check that the restored `AlertMessageDialog` still displays the original title and button text. The icon should be visible when one was given and GONE when null was passed. A second case should check that submit on the restored dialog dismisses it without throwing and does not call the old callback. The existing tests that find the dialog by type and view should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen alert with an optional icon, a title, a submit button and a close button,
  * built on BaseDialog. The caller stores content with setContent before the fragment creates its
- * view, and onCreateView copies it into the inflated views once and wires both buttons. Submit
- * reports true to the callback and then dismisses, while close only dismisses, so the callback
- * never receives false.
+ * view, and onCreateView copies it into the inflated views once and wires both buttons. The title,
+ * icon and button text are kept in the fragment arguments, so a dialog recreated by the fragment
+ * manager shows the same content; the callback cannot be kept there and is lost on recreation.
+ * Submit reports true to the callback and then dismisses, while close only dismisses, so the
+ * callback never receives false.
  */
 package com.misano.digidentall.util.dialog;
 
@@ -29,13 +31,15 @@
     private Button submitButton;
     private ImageView closeButton;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    private static final String ARG_ICON_RES = "icon_res";
+
     private View rootView;
 
-    private String title;
-    private String buttonText;
-    private Integer iconRes;
     /**
-     * Null means submit only closes the dialog.
+     * Null means submit only closes the dialog. It cannot be stored in the arguments, so a dialog
+     * restored by the fragment manager has no callback and submit then only closes it.
      */
     private Callback<Boolean> callback;
 
@@ -54,6 +58,11 @@
         titleView = rootView.findViewById(R.id.title);
         submitButton = rootView.findViewById(R.id.submit);
         closeButton = rootView.findViewById(R.id.close);
+
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String title = args.getString(ARG_TITLE);
+        String buttonText = args.getString(ARG_BUTTON_TEXT);
+        Integer iconRes = args.containsKey(ARG_ICON_RES) ? args.getInt(ARG_ICON_RES) : null;
 
         // A null iconRes removes the icon with GONE, so it takes no space in the layout.
         if (iconRes != null) iconView.setImageResource(iconRes);
@@ -89,12 +98,20 @@
 
     /**
      * The values are read only in onCreateView, so this must run before the view is created, as
-     * DialogFactory.showAlert does. Later calls do not update views already shown.
+     * DialogFactory.showAlert does. Later calls do not update views already shown. The title, icon
+     * and button text go into the fragment arguments, reusing an existing arguments Bundle when
+     * there is one, so they survive recreation; the callback is kept only in this instance.
      */
     public final void setContent(String title, Integer iconRes, Callback<Boolean> callback, String buttonText) {
-        this.title = title;
-        this.buttonText = buttonText;
-        this.iconRes = iconRes;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        if (iconRes != null) args.putInt(ARG_ICON_RES, iconRes);
+        else args.remove(ARG_ICON_RES);
         this.callback = callback;
     }
 }
